The FC6000 seek-bar rows in getEntryAdapter each repeat the same steps: set min, max and unit on the Entry by hand, then add the row. Four volume cases copy the same -100..20 dB block. That makes it easy to add a new seek row and forget part of its range. Each seek row should state its range in one place, and behaviour should stay the same.

In getEntryAdapter, every FC6000 case does the same thing. It puts a display name into the row map. It calls setMin, setMax and setUnit on entries[i]. Then it calls addSeekBar. The javadoc on addSeekBar says the entry's min and max must be set before customAdapter draws the row, and nothing enforces that. Each case has to remember three setter calls in the right form. The four volume cases (VOL_BEEP, VOL_PLAYER, VOL_RINGTONE, VOL_RX) differ only in the string resource. The mic gain case also differs in its range of -12..40. That makes five copies of the same four-line pattern. A new seek row that leaves out setMin or setMax would compile without complaint and still give a broken seek bar.

I want the range to be part of the call that adds a seek row. I will add a private overload of addSeekBar that takes min, max and unit. It stores them on entries[ind] and then delegates to the existing four-argument addSeekBar. Each case then shrinks to a name put plus one call that lists its range next to it. I thought about letting the four volume cases fall through to a shared block. Their names come from different string resources, though, so they would need a separate name lookup, which only moves the duplication somewhere else. I also thought about constants for the -100/20 volume range. That would spread the change beyond its purpose. The literals in each call are just as readable, and the existing comment already explains the 120-step range. The old addSeekBar stays as it is and is still used by the overload, so its contract and the "seek" type it writes do not change.

Behaviour must be identical. The order stays the same: the name is put first, then min, max and unit are set on the Entry, then the row gets val, checked, type, range and is added to entryCollection. The "entry" key is still put after the switch. Take an FC6000_VOL_BEEP entry whose value is "0". Today the Entry ends up with min -100, max 20 and unit "dB", and the row has val "0", type "seek" and range false. With the new call it ends up exactly the same. An FC6000_MIC_GAIN entry still gets -12, 40 and "dB". The existing comments about 52 and 120 steps stay next to their calls and are still true.

The overload is private, so nothing outside changes. The Block code that calls getEntryAdapter(i) gets the same customAdapter and rows. Default cases and the checkbox or edit-text rows are untouched.

A test should build a block with each FC6000 name and check two things. Each Entry should carry the expected min, max and unit after getEntryAdapter runs. Its row should have type "seek" and range false. That ties the ranges to the case labels, so a later change cannot silently drop one.

@@ -128,6 +128,18 @@
 		entry.put("type", "seek");
 		entry.put("range", false);
 		entryCollection.add(entry);
+	}
+	
+	/**
+	 * Stores the seek range and unit on the entry before adding it as a "seek" row, so
+	 * customAdapter always finds min and max set.
+	 */
+	private void addSeekBar(Entry[] entries, int ind, HashMap<String, Object> entry,
+			ArrayList<HashMap<String, Object>> entryCollection, int min, int max, String unit) {
+		entries[ind].setMin(min);
+		entries[ind].setMax(max);
+		entries[ind].setUnit(unit);
+		addSeekBar(entries, ind, entry, entryCollection);
 	}
 	
 	/**
@@ -198,40 +210,25 @@
 				entry.put("name", activity.getString(R.string.FC6000_MICGAIN));
 				// The range is stored on the Entry itself. The seek bar then spans 40 - (-12) = 52
 				// steps, with progress 0 meaning -12 dB.
-				entries[i].setMin(-12);
-				entries[i].setMax(40);
-				entries[i].setUnit("dB");
-				addSeekBar(entries, i, entry, entryCollection);			
+				addSeekBar(entries, i, entry, entryCollection, -12, 40, "dB");
 			break;
 			case FC6000_VOL_BEEP:
 				entry.put("name", activity.getString(R.string.FC6000_VOL_BEEP));
 				// A range of -100..20 gives 120 steps, so a stored value of 0 shows as progress
 				// 100.
-				entries[i].setMin(-100);
-				entries[i].setMax(20);
-				entries[i].setUnit("dB");
-				addSeekBar(entries, i, entry, entryCollection);
+				addSeekBar(entries, i, entry, entryCollection, -100, 20, "dB");
 			break;
 			case FC6000_VOL_PLAYER:
 				entry.put("name", activity.getString(R.string.FC6000_VOL_PLAYER));
-				entries[i].setMin(-100);
-				entries[i].setMax(20);
-				entries[i].setUnit("dB");
-				addSeekBar(entries, i, entry, entryCollection);
+				addSeekBar(entries, i, entry, entryCollection, -100, 20, "dB");
 			break;
 			case FC6000_VOL_RINGTONE:
 				entry.put("name", activity.getString(R.string.FC6000_VOL_RINGTONE));
-				entries[i].setMin(-100);
-				entries[i].setMax(20);
-				entries[i].setUnit("dB");
-				addSeekBar(entries, i, entry, entryCollection);				
+				addSeekBar(entries, i, entry, entryCollection, -100, 20, "dB");
 			break;
 			case FC6000_VOL_RX:
 				entry.put("name", activity.getString(R.string.FC6000_VOL_RX));
-				entries[i].setMin(-100);
-				entries[i].setMax(20);
-				entries[i].setUnit("dB");
-				addSeekBar(entries, i, entry, entryCollection);	
+				addSeekBar(entries, i, entry, entryCollection, -100, 20, "dB");
 			break;
 			// Unlisted names get no row. Their map below is filled but never added to the
 			// collection.
